On the instructor details screen, the status bar icons turn dark as soon as the content scrolls under the app bar, whatever the theme. In dark theme the scrolled bar is itself dark, so the clock and battery become hard to read. The screen also leaves its last status bar appearance on the window after it goes away, so whatever comes next inherits it.

Icons should contrast with the scrolled bar in both themes, and leaving the screen should give the window back the appearance it had before. The light theme should look as it does today while the screen is open.

The status bar handling in the stateless overload is one LaunchedEffect keyed on isScrolledPastThreshold. It fetches the insets controller for the activity's window and assigns that boolean straight to isAppearanceLightStatusBars. The platform reads true there as "the bar behind is light, draw dark icons". So the code equates "the content has scrolled" with "the bar is light", and only the first of those is actually known.

That equation holds in a light theme and breaks in a dark one. The comment on surfaceContainerHigh says the colour is used fully transparent for the resting bar and opaque for the scrolled one. It comes from MaterialTheme.colorScheme, so it changes with the theme, and in a dark scheme it is presumably a dark tone. Dark icons on it are close to invisible, and they appear at exactly the moment the bar turns opaque.

The second weakness is in the same block. isAppearanceLightStatusBars is a property of the window, not of this composition, and the window outlives the screen whenever the activity hosts more than one. A LaunchedEffect has no cleanup step here: when the screen leaves, its coroutine is cancelled and the last value written stays. Whatever is shown next starts with icons chosen for this screen's header or its scrolled bar.

For the first problem I want the decision to rest on the colour the icons sit on. The condition becomes isScrolledPastThreshold together with surfaceContainerHigh.luminance() above 0.5f. Asking the system whether dark mode is on would be the obvious alternative, but that answers a different question: if the app's theme is ever chosen independently of the system setting, the two disagree and the icons go wrong again. The colour is already read in this function and is the one the bar uses, so it cannot drift from what is on screen.

Two cases show the difference. Take a light scheme whose surfaceContainerHigh has a luminance of about 0.8, with isScrolledPastThreshold true: today the property is set to true, and under the new condition it is still true. Take a dark scheme with a luminance of about 0.03 and the same scroll state: today it is set to true, giving dark icons on a dark bar, while the new condition gives false and the icons stay light. With isScrolledPastThreshold false, both versions give false in either theme, so the resting header keeps light icons.

For the second problem I need the value from before the screen touched it, and a reliable moment to put it back. DisposableEffect offers both: it reads the property on entry and writes it back in onDispose. If the window arrives with true and the user leaves without scrolling, today it is left at false; afterwards it returns to true. I prefer restoring the earlier value over resetting to a fixed one, because this screen has no business deciding what its surroundings want.

I keep capture and update as two effects. A single DisposableEffect keyed on the icon choice would restore and recapture on each crossing of the threshold, writing the property twice for one change. Keyed on the controller alone, the capture happens once per window and view, and the LaunchedEffect only writes when the wanted appearance changes. The order matters too: the DisposableEffect comes first in the composition, so it records the old value before the launched coroutine can overwrite it.

This is enough logic to deserve a small private composable of its own, which takes just the desired icon colour as a boolean. The activity and view lookups move into it, since in the overload they serve only this effect. When there is no activity, as can happen in a preview, it returns early and touches nothing, which matches the present null check. If the theme changes while the screen stays composed, the colour is read again, the boolean flips, and the icons follow without any scrolling; the present key would miss that.

One case needs care. If another screen enters and sets its own appearance before this one is disposed, for example during an animated transition, the restore runs last and wins. Whether that occurs depends on how navigation composes the two screens, which still has to be checked. For destinations that never set the property, and those are the ones hurt today, restoring is right. Launching another activity does not by itself dispose this composition, so nothing is restored merely by moving to a workout.

A test should host the overload in an activity and read the controller's property. It should pin down true after scrolling in light theme, false after scrolling in dark theme, and false at rest in both. A further case should set the property to true beforehand, show the screen, remove it from composition and expect true again, then repeat with false after a scroll in light theme, so that both directions of the restore are covered.

@@ -3,8 +3,10 @@
  * InstructorDetailsViewModel. The stateful entry point gets the view model from Koin, starts a
  * data fetch, collects the nullable state and handles view-model effects by starting activities.
  * It then passes that state to a stateless overload. The overload drives the app bar title, the
- * icon tint and the status bar appearance from one shared scroll state. A light/dark preview
- * renders the overload with a fixed sample instructor and no view model.
+ * icon tint and the status bar appearance from one shared scroll state. The status bar also
+ * follows the colour of the scrolled app bar, and gets its earlier appearance back when the
+ * screen goes away. A light/dark preview renders the overload with a fixed sample instructor and
+ * no view model.
  */
 package com.zenveria.seven.ui.screens.instructordetails
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -170,25 +174,18 @@
 
     // Animates between the two tints instead of snapping when the threshold is crossed.
     val iconColor by animateColorAsState(scrolledBasedColor)
-    val activity = LocalActivity.current
-    val view = LocalView.current
-    // The same colour is used twice below: fully transparent for the resting bar and opaque for
-    // the scrolled bar.
+    // The same colour is used for the app bar below, fully transparent for the resting bar and
+    // opaque for the scrolled bar. Its luminance also decides the status bar icons.
     val surfaceContainerHigh = MaterialTheme.colorScheme.surfaceContainerHigh
 
     // System back calls the same onBack as the arrow button.
     BackHandler(onBack = onBack)
 
-    // Status bar icons turn dark once the content has scrolled under the app bar
-    LaunchedEffect(isScrolledPastThreshold) {
-        // With no activity the window cannot be reached, so the status bar keeps its current
-        // appearance. The effect reruns only when the threshold boolean changes.
-        activity?.let {
-            val window = it.window
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = isScrolledPastThreshold
-        }
-    }
+    // Status bar icons turn dark once the content has scrolled under the app bar, but only when
+    // the opaque bar is light. On a dark bar they stay light, as they are over the header.
+    StatusBarIconsEffect(
+        useDarkIcons = isScrolledPastThreshold && surfaceContainerHigh.luminance() > 0.5f
+    )
 
     // The nested scroll connection feeds the Column's verticalScroll into the pinned behavior.
     // That behavior swaps the bar to scrolledContainerColor once content passes under it.
@@ -331,6 +328,34 @@
 }
 
 /**
+ * Applies the wanted status bar icon colour to the hosting window while in composition, and puts
+ * the previous appearance back when it leaves.
+ */
+@Composable
+private fun StatusBarIconsEffect(useDarkIcons: Boolean) {
+    // With no activity the window cannot be reached, so the status bar keeps its current
+    // appearance.
+    val window = LocalActivity.current?.window ?: return
+    val view = LocalView.current
+    val controller = remember(window, view) {
+        WindowCompat.getInsetsController(window, view)
+    }
+
+    // Declared before the update below, so it records the appearance the window had before this
+    // screen changed it.
+    DisposableEffect(controller) {
+        val previousAppearance = controller.isAppearanceLightStatusBars
+        onDispose {
+            controller.isAppearanceLightStatusBars = previousAppearance
+        }
+    }
+
+    LaunchedEffect(controller, useDarkIcons) {
+        controller.isAppearanceLightStatusBars = useDarkIcons
+    }
+}
+
+/**
  * Shared by the About and Challenge blocks: a titleLarge label over bodyMedium text, with an
  * XXSmall gap between them.
  */
